A TR whose model serial ranges name only other models is still applied to every asset of a model it never lists. The model lookup finds no rows for the asset's own model and treats that as "applies to all". The result is false TR publications against configurations the TR was never meant for. A TR should be unrestricted only when it has no model rows at all.

Today overrideModelSerials queries PLUSATRMODEL with "TRID = :1 and MODELID = :2", so it only ever sees the rows for the asset's own model. It starts with bApplicable set to true and only changes that inside the loop. When the TR has no row for this model, the loop never runs and the method answers true. That is also what happens when the TR carries model rows for other models only. Those are two different situations. A TR with no model rows is unrestricted. A TR listing model A only is restricted to model A and should not reach assets of model B. Both overrideCheckItem and overrideCheckPosition depend on this method, so both the item and the position checks let these foreign TRs through.

I want to keep this a single query rather than add a second count query. I can select every PLUSATRMODEL row of the TR by TRID alone and sort things out while walking them. Every row seen marks the TR as restricted. Rows whose MODELID differs from modelID are skipped. For the rest, the existing overrideSerialInRange test decides, and the loop still stops at the first match. The result is true when a matching row was found, or when no rows existed at all. Filtering MODELID in Java fits the file, since it already filters serial expressions in Java after a broad query.

Behaviour for a TR that has rows for this model does not change. Rows whose serial results are false then true still give true, and false then false still give false. Take a TR with one row for model 5 and an empty SREXPRESSION. Checked against modelID 7, the current lines return true because nothing matches MODELID = 7. The new lines see a row, skip it because 5 differs from 7, and return false. A TR with no model rows returns true under both. The comment above the loop describes the old rule and has to be rewritten with the new example. Callers that pass a modelID of 0 for an unknown model will now be excluded from model-restricted TRs; that probably matches intent but still has to be checked. A test should pin down three cases: a TR restricted to another model gives false, a TR with no model rows gives true, and a mixed TR is decided by its own model's serial ranges.

@@ -132,27 +132,33 @@
 	private static boolean overrideModelSerials(MboRemote trCatOrBuildItem, long modelID, String eiSerial, psdi.security.UserInfo userInfo) throws RemoteException, MXException {
 		//Searching through serial ranges
 
-		SqlFormat sqf = new SqlFormat("TRID = :1 and MODELID = :2"); 
+		// All model rows of the TR are read so that a TR limited to other models is not taken
+		// to apply to this one.
+		SqlFormat sqf = new SqlFormat("TRID = :1");
 		sqf.setLong(1, trCatOrBuildItem.getLong("TRID"));
-		sqf.setLong(2, modelID);
 
 		MboSetRemote trModelSet = MXServer.getMXServer().getMboSet("PLUSATRMODEL", userInfo);
 		trModelSet.setWhere(sqf.format());
 		trModelSet.reset();
-		// Starting true means a TR with no PLUSATRMODEL rows for this model applies to any serial.
-		// Otherwise the loop stops at the first matching row. If none match, the result is the
-		// last row's false. For example, rows whose results are false then true give true, and
-		// false then false give false.
-		boolean bApplicable = true;
+		// A TR with no PLUSATRMODEL rows at all applies to every model and serial. Once it has
+		// rows, only those for modelID count, and the loop stops at the first one whose serial
+		// expression matches. For example, a TR listed only for another model gives false, and
+		// rows for this model whose results are false then true give true.
+		boolean bHasModels = false;
+		boolean bApplicable = false;
 		for ( MboRemote trModel = trModelSet.moveFirst(); trModel != null; trModel = trModelSet.moveNext() )
 		{
+			bHasModels = true;
+			if ( trModel.getLong("MODELID") != modelID )
+				continue;
 			// for each of the serial expressions, look for a match
-			bApplicable = overrideSerialInRange(eiSerial, trModel.getString("SREXPRESSION"));
-			if ( bApplicable )
+			if ( overrideSerialInRange(eiSerial, trModel.getString("SREXPRESSION")) ) {
+				bApplicable = true;
 				break;
+			}
 		}
 		trModelSet.close();
-		return bApplicable;
+		return bApplicable || !bHasModels;
 	}
 	
 	/**
